The seat screen tests check the gear-wheel levels only on the driver's side for heating and only on the ventilation tab for the passenger. No test shows that a level picked on the wheel survives reopening the screen. The no-device case is checked only on the ventilation tab. Wanted: cases for the heating passenger level (frame, stored string, label, reopened screen), for ventilation levels restored after reopening, and for the heating switches staying inert without a connection. These are the paths a user takes most after the basic switches, and they are currently untested.

The gear-wheel test walks three picks. The first is the ventilation driver at level 3, sent as "530335". The second is the ventilation passenger at level 2, sent as "540245". The third is the heating driver at level 2, sent as "510215". In between it cancels one pick and turns the driver's ventilation on. The heating passenger, the fourth combination, is never picked. Its frame and its field in the eight-field `zuoyicanshu` string are not pinned anywhere. If the passenger tab lost its selection on the heating side, or the level went into the wrong field, no test would notice.

The switch test does reopen the screen and checks that the labels come back from storage. But every level there is the default 1. So it does not show that a level other than 1, picked on the wheel, is what a reopened screen displays. The `zhujia3_txt` label appears only right after the pick, on the same screen instance.

The no-device test loops over the two switches and the gear button on the tab the screen opens on. It checks the toast, that no popup appears, and that `zuoyicanshu` keeps its "none" default. The heating tab's switches are never tried without a connection, so a heating switch that quietly flipped `config.zhujia_jiare` with no device present would pass.

The frame pattern is regular enough to predict what is missing. Switch frames are 6X F0 X6 when on and 6X 0F X6 when off: 63/64 for ventilation, 61/62 for heating. Level frames are 5X 0N X5, with 53/54 for ventilation and 51 for the heating driver. The heating passenger therefore gets 52, so level 3 there is "520325".

The stored string reads, by the assertions already present, as four switches followed by four levels. The order is ventilation driver, ventilation passenger, heating driver, heating passenger. A level that was never set stays 0: after only ventilation picks the string is "1,0,0,0,3,2,0,0". A confirm rewrites the string, as the step to "…,2,0" after the heating-driver pick shows.

For the heating-passenger case on a fresh screen I expect these values:
- After the level-3 pick: "0,0,0,0,0,0,0,3".
- After turning the passenger heating on: "0,0,0,1,0,0,0,3", with `zuoyixuanze` at "2".
- Frame for the switch: "62F026". The switch frame does not carry the level, just as "63F036" is sent after the level-3 driver pick.

Every new pick would repeat the same five steps: open the popup, find the wheel, optionally switch to the passenger tab, tap a row, confirm. The existing test spells these out inline because it mixes drags and a cancel. For plain row taps I want a small helper. It takes whether to use the passenger tab and how many rows below the centre to tap. It computes the row pitch the same way the gear test does, a seventh of the wheel height times 1.4. It taps by passing the same height twice to `touch`, as that helper's comment requires so the finger is lifted. It then asserts that the popup closed on confirm.

I prefer a row count over raw heights. The helper opens the popup itself, so the caller has no wheel height yet to compute heights from. A row count also reads directly as a level: 2 rows below the centre is level 3, as the existing comment explains. The helper asserts the wheel is laid out before tapping, like the existing test does, so a zero height fails clearly rather than tapping at y = 0.

One ordering detail matters. The helper clicks the passenger tab only when asked and never clicks back to the driver. The gear test shows that a heating-driver tap with no tab click lands on the driver after earlier passenger activity. Still, the reopening test picks driver first and passenger second, so it does not depend on how the popup remembers its tab.

For the ventilation reopening case, I pick driver level 3 ("530335") and passenger level 2 ("540245"). Passenger level 2 is one row below the centre, reached by a tap here rather than the drag the gear test uses. Then I turn both switches on, sending "63F036" and "64F046". The stored string should be "1,1,0,0,3,2,0,0", with labels `zhujia3_txt` and `fujia2_txt`.

Before reopening, I clear `config.zhujia_tongfeng`, `config.fujia_tongfeng` and `config.zhujia_tongfeng_dangwei`. That way the new screen can only take the levels from storage, following what the switch test already does for its statics. The new instance probably opens on the tab recorded in `zuoyixuanze`. Since I do not pin that value for ventilation, I click the ventilation tab explicitly before checking both labels.

For the heating-passenger reopening I do not touch any `config` flag the file does not already use. I only check that the reopened screen shows `fujia3_txt`, then `fujiaguan_txt` on the ventilation tab. This is weaker than clearing the statics, but it still pins the label for a level other than 1 on the heating side. The resource name follows the `zhujia3_txt`/`fujia1_txt` pattern and still has to be confirmed against the string resources.

For the no-device extension I place the new clicks after the existing "none" assertion. That way a tab click that might write `zuoyixuanze` cannot disturb the storage check already there. On the heating tab I repeat the toast loop over both switches, then assert that `config.zhujia_jiare` stayed false and the passenger label reads `fujiaguan_txt`. I leave the gear button out of this loop, since the earlier `assertNull(popup())` already covers it and nothing on the heating tab changes that path.

I also sharpen the gear test in one spot. After the passenger confirm it checks the frame but not that the popup closed, while the driver confirm above it checks both. One `assertFalse(popup().isShowing())` closes that gap without changing anything else.

Finally, the class comment lists what the tests check. It should mention that picked levels are read back by a reopened screen and that the heating tab is covered without a device. The field comments stay true: `seat` is still null only in the no-device test, and `screen` is still replaced by reopened instances. No existing assertion is loosened, and no existing expected value changes.

@@ -5,7 +5,8 @@
  * checks the last frame the seat module received, the label texts, `config` flags and the stored
  * `zuoyicanshu` and `zuoyixuanze` strings. `openSeat` must run before `tap`, because `tap` reads
  * `seat` and `screen`. State is reset before each test and screens are stopped after it, so stored
- * choices only carry over inside one test.
+ * choices only carry over inside one test. Levels picked on the wheel, for either seat on either
+ * tab, are also checked on a reopened screen, and both tabs' switches are tried without a device.
  */
 package com.prirara.baoyinghuancai;
 
@@ -112,6 +113,26 @@
         return popup;
     }
 
+    /**
+     * Picks a level on the gear popup by tapping the row `rows` below the wheel's centre, on the
+     * passenger tab if asked, and confirms; the popup must be closed afterwards.
+     */
+    private void pickLevel(boolean passenger, int rows) {
+        View popup = openGearPopup();
+        View wheel = popup.findViewById(R.id.dangweiscrlllview);
+        float h = wheel.getHeight();
+        assertTrue("wheel laid out", h > 0);
+        if (passenger) {
+            click(popup.findViewById(R.id.fujia_dangwei_btn));
+        }
+        // Same row pitch as the gear-wheel test: a seventh of the wheel height times 1.4. The height
+        // is passed twice so the finger is lifted again.
+        float y = h / 2 + rows * (h / 7 * 1.4f);
+        touch(wheel, y, y);
+        click(popup.findViewById(R.id.dangwei_queding));
+        assertFalse(popup().isShowing());
+    }
+
     @Test
     public void withoutConnectedDeviceOnlyToastIsShown() {
         screen = TestSupport.start(zuoyi.class);
@@ -128,6 +149,16 @@
         assertEquals(screen.getString(R.string.zhujiaguan_txt), text(R.id.textview_zhujia));
         // No seat state is written to storage, so the lookup returns its default.
         assertEquals("none", ShareUtil.getString(screen, "zuoyicanshu", "none"));
+
+        // The heating tab's switches are just as inert without a connection.
+        click(screen.findViewById(R.id.zuoyijiare_btn));
+        for (int id : new int[] {R.id.zuoyi_zhujia_kaiguan, R.id.zuoyi_fujia_kaiguan}) {
+            ShadowToast.reset();
+            click(screen.findViewById(id));
+            assertEquals(screen.getString(R.string.lanyaweilj), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(config.zhujia_jiare);
+        assertEquals(screen.getString(R.string.fujiaguan_txt), text(R.id.textview_fujia));
     }
 
     @Test
@@ -201,6 +232,7 @@
         touch(wheel, h / 2, h / 2 - row / 2, h / 2 - row, h / 2 - row);
         click(popup.findViewById(R.id.dangwei_queding));
         assertArrayEquals(frame("540245"), seat.lastWritten());
+        assertFalse(popup().isShowing());
 
         // a pick that is cancelled changes nothing
         popup = openGearPopup();
@@ -230,4 +262,53 @@
         assertArrayEquals(frame("510215"), seat.lastWritten());
         assertEquals("1,0,0,0,3,2,2,0", ShareUtil.getString(screen, "zuoyicanshu", ""));
     }
+
+    @Test
+    public void heatingPassengerLevelIsSentStoredAndShown() {
+        openSeat();
+        click(screen.findViewById(R.id.zuoyijiare_btn));
+        // heating, passenger: third row, picked on the popup's passenger tab
+        pickLevel(true, 2);
+        assertArrayEquals(frame("520325"), seat.lastWritten());
+        // Only the eighth field is set; levels that were never picked stay 0.
+        assertEquals("0,0,0,0,0,0,0,3", ShareUtil.getString(screen, "zuoyicanshu", ""));
+
+        // Turning the passenger heating on sends the plain switch frame and shows the chosen level.
+        tap(R.id.zuoyi_fujia_kaiguan, "62F026");
+        assertEquals(screen.getString(R.string.fujia3_txt), text(R.id.textview_fujia));
+        assertEquals(screen.getString(R.string.zhujiaguan_txt), text(R.id.textview_zhujia));
+        assertEquals("0,0,0,1,0,0,0,3", ShareUtil.getString(screen, "zuoyicanshu", ""));
+        assertEquals("2", ShareUtil.getString(screen, "zuoyixuanze", ""));
+
+        // A reopened screen starts on the heating tab with the passenger at level 3, and the
+        // ventilation tab still shows the passenger off.
+        screen = TestSupport.start(zuoyi.class);
+        assertEquals(screen.getString(R.string.fujia3_txt), text(R.id.textview_fujia));
+        click(screen.findViewById(R.id.zuoyitongfeng_btn));
+        assertEquals(screen.getString(R.string.fujiaguan_txt), text(R.id.textview_fujia));
+    }
+
+    @Test
+    public void pickedVentilationLevelsSurviveReopening() {
+        openSeat();
+        // ventilation: driver on the third row, passenger on the second
+        pickLevel(false, 2);
+        assertArrayEquals(frame("530335"), seat.lastWritten());
+        pickLevel(true, 1);
+        assertArrayEquals(frame("540245"), seat.lastWritten());
+        tap(R.id.zuoyi_zhujia_kaiguan, "63F036");
+        tap(R.id.zuoyi_fujia_kaiguan, "64F046");
+        assertEquals(screen.getString(R.string.zhujia3_txt), text(R.id.textview_zhujia));
+        assertEquals(screen.getString(R.string.fujia2_txt), text(R.id.textview_fujia));
+        assertEquals("1,1,0,0,3,2,0,0", ShareUtil.getString(screen, "zuoyicanshu", ""));
+
+        // With the statics cleared, the reopened screen can only take the levels from storage.
+        config.zhujia_tongfeng = false;
+        config.fujia_tongfeng = false;
+        config.zhujia_tongfeng_dangwei = 0;
+        screen = TestSupport.start(zuoyi.class);
+        click(screen.findViewById(R.id.zuoyitongfeng_btn));
+        assertEquals(screen.getString(R.string.zhujia3_txt), text(R.id.textview_zhujia));
+        assertEquals(screen.getString(R.string.fujia2_txt), text(R.id.textview_fujia));
+    }
 }
